The two success tests for the store methods only look at the first callback answer and the first started intent. A method that answers twice (for example success followed by an error) or launches a second activity would still pass. The tests should require exactly one started activity and exactly one answer per call, as the error test already does by comparing the whole answer list.

Both success tests call a module method, take one intent with shadowOf(activity).getNextStartedActivity(), check its action and data, and then compare answers.get(0) against the expected success text. Every callback result lands in answers in arrival order, and Robolectric keeps a queue of started intents. Both checks read only the head of a queue and never ask whether anything follows it. So the tests prove that the first answer is right, but not that it is the only answer.

That gap hides a realistic bug in this module's own job. Each method has a success branch and an error branch around starting the activity. If the error answer were sent unconditionally after a successful start, or if a fallback intent were fired after the first one, answers would hold two entries and the shadow would hold two intents. The present assertions pass in that case. For gotoSelect with package_name "com.example.app", a faulty module that answers success and then error leaves answers as ["success {\"status\":1,\"msg\":\"com.example.app\"}", "error {\"status\":0,\"msg\":\"com.example.app\"}"]. Today answers.get(0) still matches and the test stays green. With the sharpened check, the list comparison fails on the extra entry. A correct module leaves exactly the one success entry and passes under both versions.

I compare the whole list with List.of(...) rather than adding a separate size check next to answers.get(0). The error test already uses a full-list comparison, so this keeps the file consistent. A failure message then also shows every answer that arrived, which says more than a bare count mismatch. For the intents, I call getNextStartedActivity a second time and require null, because that is how the shadow reports an empty queue. The first intent's action, data and component checks stay exactly as they are. The org.json escaping comment in the openUrl test still describes the expected msg text, which does not change.

assertNull is not imported yet, so I add that static import beside assertEquals. I considered also asserting in the error test that no intent was recorded. I leave that out, because whether Robolectric logs the intent before throwing ActivityNotFoundException under checkActivities still has to be checked, and the error test already pins its answers completely.

After the change, each success test pins down one started intent with the expected action, data and (for openUrl) explicit component, plus one answer with status 1 and the target as msg. A second intent or a trailing answer now fails the test.

@@ -23,6 +23,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -51,7 +52,10 @@
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         // The package name becomes the id of a market details URI.
         assertEquals("market://details?id=com.example.app", started.getDataString());
-        assertEquals("success {\"status\":1,\"msg\":\"com.example.app\"}", answers.get(0));
+        // Exactly one activity is started and exactly one answer arrives; a second intent or a
+        // trailing error answer after the success would be a bug.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(List.of("success {\"status\":1,\"msg\":\"com.example.app\"}"), answers);
     }
 
     @Test
@@ -67,7 +71,9 @@
         assertEquals("com.example.app.Main", started.getComponent().getClassName());
         assertEquals("https://example.com/a", started.getDataString());
         // org.json writes each slash in the msg string as a backslash and slash.
-        assertEquals("success {\"status\":1,\"msg\":\"https:\\/\\/example.com\\/a\"}", answers.get(0));
+        // Exactly one activity is started and exactly one answer arrives.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(List.of("success {\"status\":1,\"msg\":\"https:\\/\\/example.com\\/a\"}"), answers);
     }
 
     @Test
